The pound data response gives every quantity as a raw string: the loaded and discharged totals, and each load and discharge image's goods_num. Any screen that wants to show these figures, or check the per-image amounts against the totals, has to parse the strings itself and decide what to do with blank or malformed values. The sample data shows these amounts can disagree. The response model should offer the totals as numbers, and the summed per-image load and discharge quantities, handling missing or unparsable values in one consistent way.

The model is a plain holder for the pound response. ResultBean keeps goods_unit_name, total_real_load_num and total_real_discharge_num as Strings. It then has three lists. The loadBean and dischargeBean elements each hold a goods_num String and an image_path, and the accidentsBean elements hold a memo and a list of accidentBean paths. Nothing in the class turns any of these quantities into numbers. The presenter that receives the bean today only reads success, message and error_code, so the quantity handling has not been written anywhere yet.

The gap matters because of what the existing comment on the totals already says. In the sample the totals are 1 loaded and 2 discharged, while the per-image goods_num values add up to 10 and 12. A driver-facing screen will want both figures: the declared totals and what the individual pound images account for. Without help from the model, every consumer has to write its own loop over load_imgs and discharge_imgs and its own string parsing. Each of those copies would then treat a blank or odd goods_num in its own way.

I want the parsing to live with the data it describes. The rule is that a quantity string becomes a BigDecimal, and anything that is null or cannot be parsed becomes null rather than throwing. I choose BigDecimal over int or double on purpose. Pound quantities are weights, and the unit is only known from goods_unit_name, so values like "12.340" are plausible. Integer.parseInt would reject them. Double would pick up binary rounding when several images are summed. BigDecimal also keeps the scale the server sent, so a later display can print it without reformatting.

The work sits in five places, all serving that one goal. First is the java.math.BigDecimal import next to java.util.List. Second, right after the two total fields, getTotalRealLoadNum and getTotalRealDischargeNum return the parsed totals, and the comment above the totals now points readers to the summing methods. Third, after the accidents field, sumLoadImgNum and sumDischargeImgNum add up the per-image amounts. A small package-level static parseNum holds the shared parsing rule. Fourth and fifth, loadBean and dischargeBean each gain a getGoodsNum method that delegates to parseNum. This way an element can be read on its own as well as through the sums.

I keep loadBean and dischargeBean as separate classes even though their fields match. Merging them into one element type would change the generic types of load_imgs and discharge_imgs, which other code may already rely on. It gains nothing for this task. accidentsBean and accidentBean get no quantity methods, because their elements carry only image_path and there is nothing to add up.

Edge cases follow from the parsing rule. A null goods_num or total, as Gson leaves it when the key is missing, gives null. A value with surrounding spaces is trimmed first. An empty string or text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which parseNum catches and turns into null. The sums skip null list elements and elements whose goods_num parses to null. A missing list, or a list with nothing usable, sums to BigDecimal.ZERO rather than null. That asymmetry is deliberate: a total is a single value that can truly be absent, while "nothing counted" is zero.

Take the sample response. Today a consumer gets the strings "1" and "2" for the totals and must parse "5" and "5", and "6" and "6", itself. With the new methods, getTotalRealLoadNum() returns 1 and sumLoadImgNum() returns 10. getTotalRealDischargeNum() returns 2 and sumDischargeImgNum() returns 12. The mismatch the comment describes can then be checked with compareTo. For a second input, say load_imgs with goods_num "5.5" and "", sumLoadImgNum() returns 5.5 because the blank entry is skipped. A total of "" makes getTotalRealLoadNum() return null instead of throwing at the call site.

Deserialization is unaffected. Gson maps JSON keys to fields, and none are added, renamed or retyped. The server protocol, the field names the presenter reads, and the Callback<PoundOutBean> signature in the service all stay the same. The new members are methods, so Gson ignores them. The static parseNum holds no state and so has no effect on serialization either.

A test should cover the sample JSON end to end: parse it, then assert the totals 1 and 2 and the sums 10 and 12. It should also cover a decimal goods_num keeping its scale, a blank or non-numeric goods_num being skipped by the sum, and a null or garbage total giving null. Finally, it should check that a ResultBean with load_imgs and discharge_imgs left null sums to zero and does not throw. A check that a list with a null element still sums the remaining entries would pin down the skipping rule.

I leave the display side to the presenter and view. How to show a mismatch, and whether to append goods_unit_name, is a UI decision. The model only needs to give those layers correct numbers with one clear meaning for bad input.

@@ -6,6 +6,7 @@
  */
 package com.ralbevia.driver.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,9 +41,24 @@
         /**
          * The sample totals, 1 loaded and 2 discharged, differ from the sums of the per-image
          * goods_num values, 10 and 12, so these totals do not follow from the image lists.
+         * Use sumLoadImgNum and sumDischargeImgNum for the per-image sums.
          */
         public String total_real_load_num;
         public String total_real_discharge_num;
+
+        /**
+         * Loaded total as a number, or null when missing or not a number.
+         */
+        public BigDecimal getTotalRealLoadNum() {
+            return parseNum(total_real_load_num);
+        }
+
+        /**
+         * Discharged total as a number, or null when missing or not a number.
+         */
+        public BigDecimal getTotalRealDischargeNum() {
+            return parseNum(total_real_discharge_num);
+        }
         /**
          * Two entries of 5 each in the sample.
          */
@@ -52,6 +68,50 @@
          * The sample has one accident holding two images.
          */
         public List<accidentsBean> accidents;
+
+        /**
+         * Sum of goods_num over load_imgs. Entries whose goods_num is missing or not a
+         * number are skipped; zero when nothing can be counted.
+         */
+        public BigDecimal sumLoadImgNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (load_imgs != null) {
+                for (loadBean bean : load_imgs) {
+                    BigDecimal num = bean == null ? null : bean.getGoodsNum();
+                    if (num != null) {
+                        sum = sum.add(num);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of goods_num over discharge_imgs, with the same rules as sumLoadImgNum.
+         */
+        public BigDecimal sumDischargeImgNum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (discharge_imgs != null) {
+                for (dischargeBean bean : discharge_imgs) {
+                    BigDecimal num = bean == null ? null : bean.getGoodsNum();
+                    if (num != null) {
+                        sum = sum.add(num);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        static BigDecimal parseNum(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public static class accidentsBean {
             /**
@@ -77,6 +137,10 @@
              * A root-relative path in the sample, not a full address.
              */
             public String image_path;
+
+            public BigDecimal getGoodsNum() {
+                return parseNum(goods_num);
+            }
         }
 
         public static class dischargeBean {
@@ -87,6 +151,10 @@
 
             public String goods_num;
             public String image_path;
+
+            public BigDecimal getGoodsNum() {
+                return parseNum(goods_num);
+            }
         }
 
         public static class accidentBean {
